PicAdapter decides whether a card is locked, current or passed in one if chain. It then works out again, in a separate condition, whether the progress block or the empty message shows. The two can drift apart when a rule changes, and the level string is also parsed on every bind. Each card's state should be decided once, with every card looking exactly as it does today.

In convert, the card's level is written as holder.layoutPosition + 1 in four comparisons. The first three form an if/else-if chain that picks the texts for tv_type and tv_empty. The fourth, combined with holder.layoutPosition != 0, decides whether ll_mid or tv_empty is visible. The special case for the first card is therefore spelled two ways: userLevel == 1 inside the current branch, and the position check in the later condition. Nothing ties them together, so changing one without the other could show tv_empty on a current card that never received a message.

The underlying fact is simple: a card shows progress exactly when there is no message for it. I therefore compute cardLevel once and let a single when expression yield both the tv_type text and the tv_empty text, with null for the latter on a current card above level 1. The visibility step then only tests emptyText for null. A separate boolean for the progress case would also work, but it would again have to be kept in step with the texts. A three-value state type seems heavy here, because the first card would still need its own exception inside the current state.

The parsing belongs with the same decision. The adapter stores the raw string and runs toIntOrNull on each bind, although the value can only change through setLevel. Storing the number in setLevel leaves convert with just the comparison. The signature must keep accepting String?, because BusinessCenterActivity passes intent.getStringExtra("level"), which may be null. A null or non-numeric string still gives 0, and the field starts at 0, so an adapter whose level was never set behaves as before.

With level "3" at position 2, the present chain sets tv_type to "当前等级" and leaves the tv_empty text alone, and the later condition then shows ll_mid. Under the new lines cardLevel is 3, the else branch gives "当前等级" and null, and ll_mid shows while tv_empty is gone. With level "1" at position 0, the present lines set "暂无月度计划" and the position check keeps ll_mid hidden. The new lines reach cardLevel == 1, give the same two texts, and show tv_empty with ll_mid gone.

The order of the when branches matters: cardLevel == 1 must come after both inequality branches, otherwise a locked or passed first card would get the wrong message. Both visibility branches still have to set both views because holders are recycled. A test should pin the tv_type text, the tv_empty text where that view is visible, and the visibility of both views. It should cover level null, "abc", "1" and "3" at positions 0 to 4, and also rebind one holder from a progress card to a locked card and back.

@@ -16,8 +16,9 @@
 
 class PicAdapter: BaseQuickAdapter<BusinessCenterModel, BaseViewHolder>(R.layout.item_image2),
     LoadMoreModule {
-    private var level: String? = null
-    fun setLevel(level: String?) { this.level = level }
+    // A null or non-numeric level becomes 0, so every card then counts as not reached.
+    private var userLevel = 0
+    fun setLevel(level: String?) { userLevel = level?.toIntOrNull() ?: 0 }
     override fun convert(holder: BaseViewHolder, item: BusinessCenterModel) {
         holder.setText(R.id.tv_level_name, item.dj_name)
             .setText(R.id.tv_1, "${item.ck_progress}/${item.ck_target}")
@@ -26,32 +27,27 @@
             .setText(R.id.tv_3, "${item.qua_tagert}月")
             .setText(R.id.tv_4, "${item.qua_progress}次")
         GlideUtils.loadImage(context, item.dj_logo, holder.getView(R.id.iv_level_icon))
-        // A null or non-numeric level becomes 0, so every card then counts as not reached.
-        val userLevel = level?.toIntOrNull() ?: 0
+        val cardLevel = holder.layoutPosition + 1
         // Example with level "3": positions 0 and 1 take the passed branch, position 2 is current,
         // and positions 3 and 4 are locked.
-        if (userLevel < holder.layoutPosition + 1) {
-            holder.setText(R.id.tv_empty, "未到达该级别，继续加油！")
-                .setText(R.id.tv_type, "未解锁")
-        } else if (userLevel == holder.layoutPosition + 1) {
+        val (typeText, emptyText) = when {
+            userLevel < cardLevel -> "未解锁" to "未到达该级别，继续加油！"
+            userLevel > cardLevel -> "已解锁" to "已高于该级别，继续努力！"
             // Only the level-1 card gets this text; any other current card shows the progress
             // block below instead.
-            if (userLevel == 1) {
-                holder.setText(R.id.tv_empty, "暂无月度计划")
-            }
-            holder.setText(R.id.tv_type,"当前等级")
-        } else if (userLevel > holder.layoutPosition + 1) {
-            holder.setText(R.id.tv_empty, "已高于该级别，继续努力！")
-                .setText(R.id.tv_type,"已解锁")
+            cardLevel == 1 -> "当前等级" to "暂无月度计划"
+            else -> "当前等级" to null
         }
+        holder.setText(R.id.tv_type, typeText)
 
         // Progress shows only on the current card when it is not the first one. Both branches set
         // both views so that recycled holders don't keep the other state.
-        if (userLevel == holder.layoutPosition + 1 && holder.layoutPosition != 0) {
+        if (emptyText == null) {
             holder.setGone(R.id.tv_empty, true)
                 .setVisible(R.id.ll_mid, true)
         } else {
-            holder.setGone(R.id.ll_mid, true)
+            holder.setText(R.id.tv_empty, emptyText)
+                .setGone(R.id.ll_mid, true)
                 .setVisible(R.id.tv_empty, true)
         }
         // Position 0 lists three colors, so only tv_type, tv_level_name and tv_mid are recolored
